This screen uses its Intent extra keys ("processDefineId", "processTaskId", "activitiRecords") as bare string literals, repeated where they are read in onCreate and again where they are written for the flow-chart screen. Nothing ties those spellings together, so a typo on either side compiles and only shows up as null ids or an empty list at runtime. The unchecked cast of the record list also sits inline with a warning comment. The keys should be defined once, usable by senders, and the record extraction made explicit. The key strings and behaviour must stay exactly as they are.

Right now onCreate pulls three extras out of the launching Intent using bare string literals: "processDefineId" and "processTaskId" through getStringExtra, and "activitiRecords" through getSerializableExtra, with an inline unchecked cast to List<GdbActivitiRecord>. onClick then builds an Intent for FlowChartActivity and writes the two ids back out, again spelling "processDefineId" and "processTaskId" as literals. The comment above that block says these keys must match what FlowChartActivity reads, or it receives null ids. The code is leaning on a comment to keep string spellings in sync.

That is the awkward idiom I want to replace. Getting an extra key wrong does not fail at compile time. getStringExtra simply returns null for an unknown key. Take a sender that puts "def-7" under "processDefineId". If the reader asks for "processDefineId", processDefineId is "def-7". If someone ever types "processDefinedId" on one side, processDefineId is null, and the failure only surfaces later, when the flow chart opens with no id. With one named constant per key, a misspelling becomes an unknown symbol and the compiler rejects it.

So I plan to put three public static final String constants at the top of the class, one per key, with values identical to today's literals: "processDefineId", "processTaskId" and "activitiRecords". They are public because StateTrackManager builds the Intent that starts this activity. It currently passes its own literals, and those keep working because the values are unchanged. It can switch to the constants later without a behaviour change. I am not renaming any key. Existing senders, and probably FlowChartActivity's own reads, depend on these exact strings, so changing a value would quietly break them.

The second awkward spot is the record list. Today the unchecked cast sits in the middle of onCreate on `this.getIntent().getSerializableExtra(...)`, and onCreate calls getIntent() three times. I want to fetch the Intent once into a local and move the cast into a small private static helper that takes that Intent and returns the list. The helper carries @SuppressWarnings("unchecked"), so the warning is acknowledged at the one place it applies rather than leaking into onCreate. Its Javadoc takes over the contract the inline comment stated: the sender must put a List of GdbActivitiRecord, and a missing extra yields null. I considered dropping the cast's risk by copying elements into a new typed list. That would change behaviour, though. A wrongly typed extra would fail in a different place, and the list the adapter receives would no longer be the same instance. A plain cast keeps things exactly as they are.

The result is the same as today. A null extra casts to null, so displayList is null and StateTrackAdapter gets null, as it does now. If the extra is a List<GdbActivitiRecord> with two records, displayList is that same two-element list. If a sender put some other serializable type, the cast still throws ClassCastException at the same point in onCreate, before initView. The order of the reads does not matter because they have no side effects, but I keep them in the order they appear today.

In onClick, the two putExtra calls switch to the constants. The local Intent there is named intent, and that does not clash with the new local in onCreate because they live in different methods. The comment above those calls needs rewording. It is still true that the keys must match what FlowChartActivity reads, but the keys now come from the constants, and the comment should say that those constants carry the strings FlowChartActivity expects, so a change on either side has to be mirrored. I can't rewrite FlowChartActivity here. It probably reads the same literals, and it is worth checking whether it should reference these constants too.

I considered other idioms nearby, such as the id dispatch in onClick or the explicit casts on findViewById. Neither is what the task is about. The class also has to keep implementing View.OnClickListener, because other code may treat it that way, so I leave that dispatch alone. The flow-chart TextView being hidden right after its listener is set is a separate matter, and its comment stays accurate.

No import changes are needed. Intent is already imported. The helper uses only getSerializableExtra and a cast, and List and GdbActivitiRecord are already imported. The field comments for processTaskId and processDefineId stay as they are.

For tests, I would pin three things. The constant values must equal "processDefineId", "processTaskId" and "activitiRecords", so a later rename can't silently break senders. An Intent carrying two records under the records key should produce an adapter with two items. The Intent that onClick builds for FlowChartActivity should carry the same two ids the activity was started with. Something like a Robolectric test would also cover the null case: starting without the records extra should behave as it does now.

@@ -21,6 +21,15 @@
 
 public class StateTrackActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra key for the process definition id; FlowChartActivity reads the same key. */
+	public static final String EXTRA_PROCESS_DEFINE_ID = "processDefineId";
+	/** Intent extra key for the process task id; FlowChartActivity reads the same key. */
+	public static final String EXTRA_PROCESS_TASK_ID = "processTaskId";
+	/**
+	 * Intent extra key for the serializable List of GdbActivitiRecord shown by this screen.
+	 */
+	public static final String EXTRA_ACTIVITI_RECORDS = "activitiRecords";
+
 	private LinearLayout backLayout;
 	private TextView flowChartTV;
 	private ListView listView;
@@ -36,14 +45,22 @@
 		setContentView(R.layout.wf_activity_state_track);
 		setStatusBarView(R.color.color_app_keynote);
 
-		processDefineId = getIntent().getStringExtra("processDefineId");
-		processTaskId = getIntent().getStringExtra("processTaskId");
-
-		// The list arrives as a serializable extra under "activitiRecords". The cast is unchecked,
-		// so the sender must put a List of GdbActivitiRecord.
-		displayList = (List<GdbActivitiRecord>) this.getIntent().getSerializableExtra("activitiRecords");
+		Intent intent = getIntent();
+		processDefineId = intent.getStringExtra(EXTRA_PROCESS_DEFINE_ID);
+		processTaskId = intent.getStringExtra(EXTRA_PROCESS_TASK_ID);
+		displayList = readActivitiRecords(intent);
 
 		initView();
+	}
+
+	/**
+	 * Reads the record list that the sender put as a serializable extra under
+	 * EXTRA_ACTIVITI_RECORDS. The cast is unchecked, so the sender must put a List of
+	 * GdbActivitiRecord; a missing extra gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<GdbActivitiRecord> readActivitiRecords(Intent intent) {
+		return (List<GdbActivitiRecord>) intent.getSerializableExtra(EXTRA_ACTIVITI_RECORDS);
 	}
 
 	private void initView() {
@@ -69,11 +86,11 @@
 		if (vId == R.id.wf_activity_state_track_back_layout) {
 			finish();
 		} else if (vId == R.id.wf_activity_state_track_flow_chart_tv) {
-			// These extra keys must match the ones FlowChartActivity reads in onCreate, or it
-			// receives null ids.
+			// The key constants hold the strings FlowChartActivity reads in onCreate; if either
+			// side changes its keys the other must follow, or it receives null ids.
 			Intent intent = new Intent(this, FlowChartActivity.class);
-			intent.putExtra("processDefineId", processDefineId);
-			intent.putExtra("processTaskId", processTaskId);
+			intent.putExtra(EXTRA_PROCESS_DEFINE_ID, processDefineId);
+			intent.putExtra(EXTRA_PROCESS_TASK_ID, processTaskId);
 			startActivity(intent);
 		}
 	}
